QQ login fails silently in most of the ways it can fail. If the SDK reports an error, the login dialog just closes and the user gets no explanation. If the authorisation reply lacks the access token or openid, nothing opens and nothing is said. If the bind page cannot be started, the same happens. If the reply is not JSON at all, the callback crashes.

Every failure should end in a visible "登录失败" dialog that says what went wrong, including the SDK's own message and error code. Today users cannot tell a failed login from one that is still running.

QQLoginUtil drives the whole QQ login flow from one shared loginListener. That listener is a BaseUiListener subclass whose doComplete hands the reply to initOpenidAndToken. The success path is fine. The failure paths are uneven. A null reply or an empty JSON object shows a dialog through ThirdPartyLoginQQUtil.showResultDialog with "返回为空" and "登录失败". Every other failure shows nothing.

onError only calls ThirdPartyLoginQQUtil.dismissDialog(), and its own comment says so. The UiError it receives carries an errorCode and an errorMessage from the SDK, and both are thrown away. initOpenidAndToken reads the fields with getString. A missing access_token or openid therefore throws JSONException, which the empty catch swallows. A failure in startActivity is swallowed by the same catch. onComplete casts the response to JSONObject without checking its type, and its comment admits a ClassCastException. These are the gaps I want to close. The cancel path really should stay silent, because the user chose it.

I want one way to say "login failed, here is why". I add a private static showLoginFailure(String message) that calls showResultDialog on mActivity's application context with the message and a fixed title. That is exactly the call the null and empty branches already make. The literals "返回为空" and "登录失败" move into constants next to QQ_APP_ID, along with four new messages:
- "返回格式错误" for a non-JSON reply
- "授权信息不完整" for missing fields
- "无法打开绑定页" for a failed launch, and "未知错误" for an SDK error without a message

The dialog texts the user already sees stay character for character the same. BaseUiListener is a nested static class, so it can call the outer private helper directly.

For initOpenidAndToken, I could keep getString and simply fill the catch block with a dialog. But that would merge two different failures, bad data and a failed launch, into one message. It would also keep using exceptions for an ordinary "field absent" case. Instead I read both fields with optString and reject the reply up front when either key isNull or its value is empty. isNull matters here. With org.json, a key whose value is JSON null makes optString (and getString) return the text "null", which is not empty. Checking isNull catches that case as well as an absent key. Only after validation does the intent get built, and the try/catch then covers just the launch. That catch now logs with Log.e and shows the bind-page message. The intent itself is unchanged: the same ThirdLoginBoundActivity target, FLAG_ACTIVITY_CLEAR_TOP, and the three extras under their existing keys. This includes the misspelled "THIRD_PARTY_LIGIN_TOKEN" and "THIRD_PARTY_LIGIN_OPEN_ID", which the bind page probably reads and which must not change.

In onComplete I add an instanceof check before the cast. A non-JSONObject reply logs its class name and shows "返回格式错误" instead of crashing. The old guard `null != jsonResponse` becomes redundant, because response is already known to be non-null, so the empty check reduces to `jsonResponse.length() == 0`. doComplete then receives the already cast jsonResponse. I update the comment in doComplete so it mentions the new type check. I also rewrite the comment above the cast, since the ClassCastException it warns about can no longer happen.

For onError I keep the dismissDialog call first. It probably closes a progress dialog that the login screen opened. Then I show the failure dialog. A small describeError(UiError) builds the text. It uses the SDK's errorMessage when it is non-empty and otherwise a generic "未知错误". It appends the code as "（错误码：" + errorCode + "）" in the same full-width style as the rest of the Chinese text. A null UiError falls back to the generic message without a code, so the helper never dereferences null. I use the SDK's message rather than a fixed string because those messages tend to name the actual cause, such as a network failure or an app-id mismatch. The code is what a user can pass on when reporting a problem.

To pin the behaviour down, here are three inputs.

A reply of {"openid":"ABC"} with no access_token:
- Today: getString("access_token") throws, the catch swallows it, and the screen stays as it was.
- After: token is "" and isNull("access_token") is true, so a "授权信息不完整" / "登录失败" dialog appears and no intent is started.

A UiError with errorCode -6 and errorMessage "请求失败":
- Today: the dialog is dismissed and nothing else happens.
- After: the dialog is dismissed, then "请求失败（错误码：-6）" is shown under "登录失败".

A reply of {"access_token":"T","openid":"O"}:
- Both today and after: ThirdLoginBoundActivity opens with token T and openid O, and no dialog appears.

Some edge cases remain. The helper goes through mActivity, just as the existing null branch does. So the requirement that startQQLogin runs before any callback is unchanged, and I add no guard for it. onCancel still only dismisses. The class header comment currently says an error "only dismisses a dialog". That would become false, so I reword it to describe the new failure reporting and to note that only cancel is silent. TextUtils needs a new import from android.text. UiError is already imported and its public fields need nothing more.

The test already reaches loginListener by reflection under its existing name, and I keep that name and type. A good test would set mActivity, then call onComplete with the {"openid":"ABC"} reply and separately with a plain String. It should assert that no activity is started and that no exception escapes. A third case should pass a UiError and check that describeError produces the message with the code, and that it falls back to "未知错误" when the message is empty. Asserting on the dialog itself probably needs the static ThirdPartyLoginQQUtil to be stubbed, which I still have to check in the test setup.

@@ -3,14 +3,17 @@
  * the shared Tencent instance on first use, and starts login with the shared loginListener. The
  * host activity must forward its activity result to QQActivityResult so the SDK can deliver the
  * outcome to that same listener. A non-empty JSON reply leads to initOpenidAndToken, which opens
- * ThirdLoginBoundActivity with the token and openid. A null or empty reply shows a failure dialog,
- * while an error or cancel only dismisses a dialog.
+ * ThirdLoginBoundActivity with the token and openid, or shows a failure dialog when either value
+ * is missing or the page cannot be opened. A null, empty or non-JSON reply shows a failure dialog.
+ * An error dismisses the dialog and then shows the SDK's message and error code, while a cancel
+ * only dismisses a dialog.
  */
 package com.telvonia.locallife.utils.tencent.qq;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telvonia.locallife.utils.tencent.ThirdLoginBoundActivity;
@@ -23,6 +26,13 @@
 public class QQLoginUtil {
 
   private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+  /** 登录失败提示的标题与各类原因 */
+  private static final String LOGIN_FAILED_TITLE = "登录失败";
+  private static final String EMPTY_RESPONSE_MSG = "返回为空";
+  private static final String BAD_RESPONSE_MSG = "返回格式错误";
+  private static final String MISSING_FIELDS_MSG = "授权信息不完整";
+  private static final String OPEN_BOUND_FAILED_MSG = "无法打开绑定页";
+  private static final String UNKNOWN_ERROR_MSG = "未知错误";
   /**
    * Built once and reused by later logins; it is given the application context rather than the
    * activity.
@@ -41,8 +51,8 @@
       @Override
       protected void doComplete(JSONObject values) {
           Log.d("SDKQQAgentPref", "AuthorSwitch_SDK:" + SystemClock.elapsedRealtime());
-          // Reached only through BaseUiListener.onComplete, after the null and empty checks have
-          // passed.
+          // Reached only through BaseUiListener.onComplete, after the null, type and empty checks
+          // have passed.
           initOpenidAndToken(values);
       }
   };
@@ -73,11 +83,17 @@
      */
     public static void initOpenidAndToken(JSONObject jsonObject) {
         Log.d("SDKQQAgentPref", "initOpenidAndToken:--->qq第三方登录-----> ");
-        // getString throws if access_token or openid is missing; the empty catch then swallows it
-        // and no screen opens.
+        // A missing, null or empty access_token or openid is reported to the user instead of
+        // silently opening nothing.
+        String token = jsonObject.optString("access_token");
+        String openId = jsonObject.optString("openid");
+        if (jsonObject.isNull("access_token") || jsonObject.isNull("openid")
+                || TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+            Log.w("SDKQQAgentPref", "initOpenidAndToken: missing access_token or openid");
+            showLoginFailure(MISSING_FIELDS_MSG);
+            return;
+        }
         try {
-            String token = jsonObject.getString("access_token");
-            String openId = jsonObject.getString("openid");
             Intent intent = new Intent();
             intent.setClass(mActivity, ThirdLoginBoundActivity.class);
             //清除当前Activity上面的Activity
@@ -87,8 +103,27 @@
             intent.putExtra("THIRD_PARTY_LIGIN_OPEN_ID", openId);
             mActivity.startActivity(intent);
         }catch (Exception e){
+            Log.e("SDKQQAgentPref", "initOpenidAndToken: cannot open bound page", e);
+            showLoginFailure(OPEN_BOUND_FAILED_MSG);
+        }
+    }
 
+    /**
+     * 登录失败提示：以"登录失败"为标题弹出结果对话框
+     */
+    private static void showLoginFailure(String message) {
+        ThirdPartyLoginQQUtil.showResultDialog(mActivity.getApplicationContext(), message, LOGIN_FAILED_TITLE);
+    }
+
+    /**
+     * 将SDK返回的错误整理为提示文字，附带错误码
+     */
+    private static String describeError(UiError e) {
+        if (e == null) {
+            return UNKNOWN_ERROR_MSG;
         }
+        String message = TextUtils.isEmpty(e.errorMessage) ? UNKNOWN_ERROR_MSG : e.errorMessage;
+        return message + "（错误码：" + e.errorCode + "）";
     }
 
     private static class BaseUiListener implements IUiListener {
@@ -103,23 +138,32 @@
         @Override
         public void onComplete(Object response) {
             if (null == response) {
-                ThirdPartyLoginQQUtil.showResultDialog(mActivity.getApplicationContext(), "返回为空", "登录失败");
+                showLoginFailure(EMPTY_RESPONSE_MSG);
                 return;
             }
-            // A response that is not a JSONObject would throw ClassCastException here.
+            // Anything other than a JSONObject cannot carry the token and openid, so it is
+            // reported as a malformed reply.
+            if (!(response instanceof JSONObject)) {
+                Log.w("SDKQQAgentPref", "onComplete: unexpected response " + response.getClass().getName());
+                showLoginFailure(BAD_RESPONSE_MSG);
+                return;
+            }
             JSONObject jsonResponse = (JSONObject) response;
             // An empty object such as {} is reported as a failure, the same as a null response.
-            if (null != jsonResponse && jsonResponse.length() == 0) {
-                ThirdPartyLoginQQUtil.showResultDialog(mActivity.getApplicationContext(), "返回为空", "登录失败");
+            if (jsonResponse.length() == 0) {
+                showLoginFailure(EMPTY_RESPONSE_MSG);
                 return;
             }
-            doComplete((JSONObject) response);
+            doComplete(jsonResponse);
         }
 
         @Override
         public void onError(UiError e) {
-            // Errors show no message; they only close the dialog.
+            // Closes the pending dialog, then tells the user what the SDK reported.
             ThirdPartyLoginQQUtil.dismissDialog();
+            String message = describeError(e);
+            Log.w("SDKQQAgentPref", "onError: " + message);
+            showLoginFailure(message);
         }
 
         @Override
